Sharing a photo sends only the image stream. The photo's title, which the viewer already shows on the page, is not passed along, so mail and messaging apps open with an empty subject. Shares should carry the photo's title as the subject whenever one exists.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. Its only extra is the stream, a content URI made from the asset provider authority and the asset path returned by getPhotoPath. That intent is then wrapped in a chooser. Each page also has a title in the Gallery108341_photo_titles array, which the pager adapter probably hands to each fragment for display. The share path never reads that array, so the receiving app gets a bare image and nothing to prefill a subject or title field with.

I want a small lookup that mirrors getPhotoPath: load the titles array, check the index against its length, and return "" for anything out of range. I place it just before createShareIntent, since that is its only user. It does not reuse getPhotoPath, because the asset folder prefix makes no sense for a title. I check the index against the titles array itself rather than getCount, so a titles array shorter than the files array cannot throw during a share. The adapter's getItem indexes all three arrays and would fail first anyway, but the share path should not depend on that. In createShareIntent, the subject extra is set right after the stream extra and only when the title is non-empty, tested with "".equals as exportPhoto already does. An empty title therefore leaves the intent exactly as it is now.

Callers see no other difference. The method still returns null when sharing is off or the photo path is empty, because the subject is only added inside the branch that already put the stream. Both the options-menu share and the context-menu share go through this method, so both gain the subject. The doc comment on createShareIntent needs a sentence about the subject.

Take page 0 with a title entry such as "Red Truck". Under the present lines the chooser's inner intent holds only android.intent.extra.STREAM. Under the new lines it also holds android.intent.extra.SUBJECT set to "Red Truck". With an empty title entry, both versions produce an intent with only the stream. A test should start the share from R.id.share, unwrap the chooser's EXTRA_INTENT, and assert the subject equals the first titles entry. It should also assert that the stream URI is unchanged.

@@ -232,8 +232,21 @@
     }
 
     /**
+     * Looks up the title shown on the page at the same index. An index outside the titles array,
+     * or a missing entry, returns "" so the share intent simply goes without a subject.
+     */
+    private String getPhotoTitle(final int index) {
+        final String[] titles = this.getResources().getStringArray(R.array.Gallery108341_photo_titles);
+        if (index >= 0 && index < titles.length && titles[index] != null) {
+            return titles[index];
+        }
+        return "";
+    }
+
+    /**
      * Wraps an ACTION_SEND of type image/jpeg in a chooser. The stream extra is a content URI made
-     * of the app's asset provider authority followed by the asset path. Returns null when sharing
+     * of the app's asset provider authority followed by the asset path. A non-empty title for the
+     * index goes in as the subject, so receiving apps can prefill it. Returns null when sharing
      * is off or the index has no photo, and onContextItemSelected checks for that null before
      * starting it.
      */
@@ -247,6 +260,10 @@
                 final String photoPath = this.getPhotoPath(index);
                 if (photoPath != "") {
                     intent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev660614.app685965.provider.FileAssetProvider/" + photoPath));
+                    final String title = this.getPhotoTitle(index);
+                    if (!"".equals(title)) {
+                        intent.putExtra("android.intent.extra.SUBJECT", title);
+                    }
                 } else {
                     intent = null;
                 }
